The sensitivity dialog writes the flick and slide levels straight into the stored settings on OK. It never goes through the preference's own change mechanism. A screen that hosts this preference cannot learn that the levels changed, cannot refuse a combination it does not accept, and is not told to refresh what it shows. The dialog should offer the new pair of levels to the preference's change listener before anything is saved. It should save nothing if the listener rejects the pair, and tell the preference hierarchy once the saved values have changed. Hosts that set no listener should notice no difference in what gets stored.

Today, when the dialog closes with a positive result, onDialogClosed looks up each seek bar in dialogView. It compares the bar's progress with the value captured at bind time and calls KisekaePreference.setDesktopFlickSensitive or setDesktopSlideSensitive for each bar that moved. That is the only effect. The standard Preference path, callChangeListener followed by a change notification, is bypassed completely. An OnPreferenceChangeListener attached to this preference is therefore never invoked, and nothing tells the hierarchy to rebind the preference. The preference is created from code in KisekaePreference, so that screen is the natural place to attach such a listener. Right now it would be useless there.

The fix has to respect the existing rule that only moved bars are written. That rule is worth keeping because it avoids rewriting a stored value that may lie outside the 0..4 range with the clamped number the bar reports. I read both progress values up front and work out two booleans, flickChanged and slideChanged. If neither bar moved, I return straight away, without calling the listener or writing anything. The comment's example still holds: stored 2, moved to 3 and back to 2, gives no write. Now it also gives no listener call.

The listener needs one value, but this preference holds two. I could call callChangeListener once per moved bar. A listener that rejects only one of them would then leave the two settings half-applied, and it could never judge the combination. Passing both levels together in an int[] keeps the decision atomic. The listener sees the full pair, including the unmoved level, and either accepts or rejects it as a whole. To keep the array readable for listener authors, I add two public index constants, FLICK_INDEX and SLIDE_INDEX, and describe the contract in the header comment. That comment currently says only that moved bars are written back, which would no longer be the whole story.

After the listener accepts, the writes happen exactly as before, one call per moved bar, now using the locally read values. Then I call notifyChanged so the preference screen rebinds this entry. A host can then, for example, show the current levels in the summary. If the listener returns false, I return before any write and skip notifyChanged, since nothing changed.

Take an example. The stored flick level is 2 and the slide level is 1, and the user moves the flick bar to 3 and presses OK. Today setDesktopFlickSensitive(context, 3) runs and nothing else happens. Afterwards the listener receives {3, 1}. If it returns true, flick becomes 3, slide is not touched, and the preference notifies. If it returns false, both stay as they were. With no listener set, callChangeListener returns true, so the stored result is the same as today. The only addition is the notification, which callers merely observe as a refresh.

There is an edge case with out-of-range stored values. If the stored slide level is 7, the bar clamps to 4 and initialSecondProgress is 4. When only the flick bar moves, the listener sees 4 for slide even though 7 stays stored. I think that is acceptable, because 4 is the value the dialog displayed and the only one it could ever write. Negative results are unchanged: they still write nothing and call nothing.

I keep the edits to the existing structure rather than reorganising it. The blank line between the two blocks in onDialogClosed stays. The flick part absorbs the new early returns and the listener call, and the slide part gains the notification. onBindDialogView needs no change, because it already captures the initial progress after clamping, which is exactly what the comparison needs.

A test should pin down four things. No listener call happens when both bars are unchanged. The listener receives both levels at the documented indices when one bar moves. A rejecting listener leaves both stored values as they were. An accepting listener writes only the moved bar.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference with two seek bars, for flick and slide sensitivity. Both are loaded from
- * KisekaePreference when the dialog binds, and on OK only the bars the user changed are written
- * back.
+ * KisekaePreference when the dialog binds. On OK, if either bar was moved, both levels are offered
+ * to the OnPreferenceChangeListener as an int[] indexed by FLICK_INDEX and SLIDE_INDEX. Unless the
+ * listener rejects the pair, only the bars the user changed are written back, and the preference
+ * then notifies that it changed.
  */
 package com.galsanix.settings;
 
@@ -15,6 +17,11 @@
 import com.galsanix.kisekaetouch.ViewIds;
 
 public class ScreenSensitivePreference extends DialogPreference {
+    /** Index of the flick sensitivity in the int[] passed to the change listener. */
+    public static final int FLICK_INDEX = 0;
+    /** Index of the slide sensitivity in the int[] passed to the change listener. */
+    public static final int SLIDE_INDEX = 1;
+
     // 초기 진행률때와 OK/Cancel 닫았을 때를 비교해야 하기 때문에, 기존 진행값을 보관한다.
     private int initialFirstProgress;
     private int initialSecondProgress;
@@ -54,18 +61,34 @@
         super.onDialogClosed(positiveResult);
         
         if (positiveResult) {
-            SeekBar seekbar = (SeekBar)dialogView.findViewById(ViewIds.flickSensitiveSeekBar);            
+            int flick = ((SeekBar) dialogView.findViewById(ViewIds.flickSensitiveSeekBar)).getProgress();
+            int slide = ((SeekBar) dialogView.findViewById(ViewIds.slideSensitiveSeekBar)).getProgress();
             // 초기값과 다를 때만, 값을 바꿔준다.
-            if (initialFirstProgress != seekbar.getProgress()) {
-                // Example: stored 2, bar moved to 3 and then back to 2, so nothing is written.
-                KisekaePreference.setDesktopFlickSensitive(getContext(), seekbar.getProgress());
+            boolean flickChanged = initialFirstProgress != flick;
+            boolean slideChanged = initialSecondProgress != slide;
+            if (!flickChanged && !slideChanged) {
+                // Example: stored 2, bar moved to 3 and then back to 2, so nothing is written and
+                // the change listener is not called.
+                return;
+            }
+
+            int[] newValues = new int[2];
+            newValues[FLICK_INDEX] = flick;
+            newValues[SLIDE_INDEX] = slide;
+            // The listener sees both levels, moved or not, and can reject the pair as a whole.
+            if (!callChangeListener(newValues)) {
+                return;
+            }
+
+            if (flickChanged) {
+                KisekaePreference.setDesktopFlickSensitive(getContext(), flick);
             }
             
-            seekbar = (SeekBar)dialogView.findViewById(ViewIds.slideSensitiveSeekBar);            
-            // 초기값과 다를 때만, 값을 바꿔준다.
-            if (initialSecondProgress != seekbar.getProgress()) {
-                KisekaePreference.setDesktopSlideSensitive(getContext(), seekbar.getProgress());
+            if (slideChanged) {
+                KisekaePreference.setDesktopSlideSensitive(getContext(), slide);
             }
+            // Refreshes the preference screen, for example a summary that shows the levels.
+            notifyChanged();
         }
     }
 }
